The natural preset spells out every neutral strength again, although resetting to neutral already defines those values. The two lists can drift apart when a shape feature is added or changed. The preset should state only what makes it different, with identical resulting values.

setNaturalData assigns every strength one by one, but most of those assignments only restate neutral values: bigEye, cheekBones, shrinkNose, shavedFace and the two makeup alphas go to 0, while forehead, mouth, chin, canthus and the other two-way fields go to 50. Only eight values give the preset its character: clean, color, sharpen, thinFace, littleFace, beautifulTeeth, eyeBags and eyeBright. The comment in setZeroData already describes that method as the one that sets strengths to 0 and two-way fields to 50, so the neutral state is written down twice and a new feature has to be remembered in both.

I let setNaturalData call setZeroData first and then assign those eight values. Simply dropping the neutral assignments would be wrong, because the method can run on a bean that already holds adjusted values, and those have to be cleared. A private helper with the differing strengths as parameters would need eight floats in a row, which is harder to read than plain assignments. The order matters: the reset has to come first, or it would wipe the preset.

Take a bean with bigEye 30, mouth 65 and thinFace 40. Today the method sets bigEye to 0, mouth to 50 and thinFace to 15 directly. Afterwards the reset gives bigEye 0, mouth 50 and thinFace 0, and the preset then raises thinFace to 15, so the final values match. Exact values matter because ModifiedFaceView compares its bean with a natural one through equals; I keep the same literals and do no arithmetic. Radii, saveTime and code must still be left alone, and I have to check that setZeroData also sets isOvalEye to true.

One difference is brief: thinFace and the other seven pass through 0 before reaching their preset values. That could only show if another thread reads the bean during the call, and the present sequence of plain assignments is not atomic either. The preset now depends on setZeroData, so I say so in its comment. A test should dirty every strength, call setNaturalData, and pin each resulting value, along with an unchanged radius.

@@ -577,32 +577,17 @@
         // Sets the preset used when no saved data is read. On the slider this gives clean 4,
         // thinFace 3, littleFace 3, and eyeBags and eyeBright 6. Radii, saveTime and code are left
         // as they are.
+        // Every strength not assigned below keeps the neutral value from setZeroData.
+        setZeroData();
         clean = 0.5f;
         color = 0.33f;
         sharpen = 33f;
 
-        isOvalEye = true;
-        bigEye = 0.f;
-
-        cheekBones = 0.f;
-        forehead = 50.f;
-        shrinkNose = 0.f;
-        mouth = 50.f;
-        chin = 50.f;
-
-        shavedFace = 0.f;
         thinFace = 15.f;
         littleFace = 17.5f;
-        canthus = 50.f;
-        eysSpan = 50.f;
-        mouthHeight = 50.f;
-        noseWing = 50.f;
-        noseHeight = 50.f;
         beautifulTeeth = 25.f;
         eyeBags = 50.f;
         eyeBright = 50.f;
-        eyeBrowAlpha = 0.f;
-        faceShadowAlpha = 0.f;
 
     }
 
@@ -747,7 +732,8 @@
     public void setZeroData()
     {
         // All strengths become 0 and two-way fields become 50, the neutral values that
-        // isNeedBeautyFilter checks against.
+        // isNeedBeautyFilter checks against. setNaturalData starts from these values too, so a
+        // change here also reaches that preset unless it assigns the field itself.
         clean = 0.f;
         color = 0.f;
         sharpen = 0;
